When the game asks to show the interstitial right after starting a load with auto-show turned off, the request is lost. The ad is usually still loading or rendering at that moment, so the show call only writes a log line. The ad then renders and sits unused, and the game gets no event saying it was not shown. A show request made while a load is still in flight should be remembered and carried out once rendering succeeds. If the load or the render fails, the request should be dropped. Calls made when no load is under way should behave as they do today.

Today showView has only three outcomes. If mTTAd is set and finishView is true, it calls showInteractionExpressAd. If mTTAd is set but finishView is false, it logs "显示 插屏 失败". If mTTAd is null, it logs "显示插屏 不存在". loadView sets finishView to false straight away, and only onRenderSuccess sets it back to true. So between the moment loadView starts the asynchronous request and the moment the render callback fires, every showView call falls into one of the two logging branches and is forgotten. With autoShow false, nothing shows the ad afterwards. onRenderSuccess only shows when autoShow is true, and it reports "finish" through listenerBanner either way.

The root cause is that the class tracks only "rendered or not". It does not track "a load is in flight". It also keeps no record that the game asked for the ad. AppActivity sends loadView, showView and closeView through runOnUiThread, and the SDK callbacks probably arrive on the main thread too, so two plain boolean fields are enough and need no synchronisation. One field, loading, is true from the start of loadView until the request or render finishes one way or the other. The other, showPending, records a show request that arrived while loading was true.

I considered a simpler route: have showView flip autoShow to true when the ad is not ready. That would reuse the existing branch in onRenderSuccess. But autoShow is public and set per load from the caller's argument. Silently overwriting it would leak into the meaning of that field and blur who decided to show. A separate pending flag keeps autoShow exactly what the caller passed. onRenderSuccess then shows when either is true, and clears the pending flag so the ad is shown once for that request.

The awkward part is onNativeExpressAdLoad. It calls closeView before taking the new ad so that the previous ad is destroyed. closeView is also the path for dismiss, dislike and an explicit close from the game, and in those cases a pending request must be cancelled. So closeView clears showPending. Inside onNativeExpressAdLoad I save the flag before calling closeView and restore it afterwards, so replacing the old ad does not throw away a request that belongs to the new one. loading stays true through that point, because the render has not happened yet.

Every end of a load has to clear loading. onError, the empty-list return in onNativeExpressAdLoad, onRenderFail and onRenderSuccess all set it to false. The three failure ends also drop showPending, since there is nothing to show. The error event that onError and onRenderFail already send remains the game's signal. The empty-list case still sends no event, as its comment says. A fresh loadView also resets showPending. A new load comes with its own autoS, and an old request should not show an ad the game asked for under different terms.

closeView does not touch loading. It cannot cancel the SDK request, so a close during loading still lets the new ad arrive and render, and with autoShow true it still shows, as it does today. Only the pending request is cancelled.

For showView, I reorder the checks. The ready case comes first and shows as before. Next, if a load is in flight, it records the request and logs that the ad will show after rendering. Otherwise it falls back to the two existing log lines with their texts unchanged. This also covers the case where an old ad is still held while a new load runs. finishView was reset by loadView, so earlier this logged a failure; now it waits for the new render. The comment above showView about only logging, and the class header, both need to say this.

A worked example: loadView(300, false), then showView before the callbacks fire. The slot is 300 by 300, since 300 / 600 * 600 is 300. Under the present lines mTTAd is still null, so the log reads "显示插屏 不存在". When rendering succeeds, listenerBanner("finish") fires but the ad never appears. Under the new lines loading is true, so showPending becomes true. onRenderSuccess sets finishView, sees showPending, clears it, calls showInteractionExpressAd once, and still reports "finish".

A second example: loadView(300, false), the SDK calls onError, and then showView runs. Today the log reads "显示插屏 不存在". With the change, loading was cleared in onError, so the same log line appears and no request is kept. Calling showView after a successful render behaves exactly as today.

A test should pin these cases down. It should show that a showView before render success leads to exactly one showInteractionExpressAd call after success when autoShow is false. It should show that onRenderFail or onError followed by a later success from a new load does not show the ad unless asked again. It should show that closeView between showView and render success prevents the show. And it should show that a dislike still reports "close" and destroys the ad. The existing test reads the dislike callback off mTTAd through reflection, and nothing here changes that field or callback.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial express ad, renders it, and shows it either when rendering succeeds or
- * later through showView, reporting events to AppActivity as strings. The flow runs from loadView
+ * later through showView; a showView call made while a load is still in flight is remembered and
+ * carried out once rendering succeeds. Events go to AppActivity as strings. The flow runs from loadView
  * to onNativeExpressAdLoad, which destroys any earlier ad, keeps the first new one, binds its
  * listeners and renders it. finishView records that the current ad has rendered; closeView
  * destroys the ad and resets that flag, and every dismiss or dislike path calls it.
@@ -35,9 +36,22 @@
      */
     private boolean finishView = false;
 
+    /**
+     * True from loadView until the request fails, returns no ad, or the new ad finishes rendering.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when showView is called while loading; the ad is then shown once rendering succeeds.
+     */
+    private boolean showPending = false;
+
     public void loadView(float width,boolean autoS){
         autoShow = autoS;
         finishView = false;
+        loading = true;
+        // A new load drops any show request that was waiting on an earlier one.
+        showPending = false;
         // Dividing by 600 and multiplying by 600 leaves the width, up to float rounding, so the
         // slot is square: a width of 300 gives 300.
         float expressViewHeight = width / 600 * 600;
@@ -53,6 +67,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("AD_TAG","加载 插屏广告 出现错误 " + message);
+                loading = false;
+                showPending = false;
                 AppActivity.listenerInsertAd("error");
             }
 
@@ -60,10 +76,15 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // With no ads the earlier ad is kept and the game gets no event.
                 if (ads == null || ads.size() == 0){
+                    loading = false;
+                    showPending = false;
                     return;
                 }
                 // The previous ad is destroyed before replacing it, which also clears finishView.
+                // A show request waiting on this load survives the replacement.
+                boolean pending = showPending;
                 closeView();
+                showPending = pending;
                 mTTAd = ads.get(0);
                 bindSlotListener();
                 mTTAd.render();
@@ -93,6 +114,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("AD_TAG","广告 插屏 渲染失败");
+                loading = false;
+                showPending = false;
                 AppActivity.listenerInsertAd("error");
             }
 
@@ -100,14 +123,17 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("AD_TAG","广告 插屏 渲染成功 ");
                 finishView = true;
+                loading = false;
                 //返回view的宽高 单位 dp
                 //展示插屏广告，建议在onNativeExpressAdLoad返回后，调用此方法
-                if(autoShow){
+                // Shown when autoShow is set or when showView asked for it during loading.
+                if(autoShow || showPending){
+                    showPending = false;
                     mTTAd.showInteractionExpressAd(AppActivity.activity);
                 }
 
                 // Render success is reported through listenerBanner with "finish", whether or not
-                // autoShow showed the ad.
+                // the ad was shown.
                 AppActivity.listenerBanner("finish");
             }
         });
@@ -136,15 +162,16 @@
      * 显示插屏
      */
     public void showView(){
-        // When there is no ad or it has not rendered, this only logs; the game gets no event.
-        if(mTTAd != null){
-            if (finishView){
-                Log.e("AD_TAG","显示 插屏 成功");
-                mTTAd.showInteractionExpressAd(AppActivity.activity);
-            }else {
-                Log.e("AD_TAG","显示 插屏 失败");
-            }
-
+        // While a load is in flight the request is kept and honoured when rendering succeeds.
+        // Otherwise, when there is no ad or it has not rendered, this only logs; the game gets no event.
+        if(mTTAd != null && finishView){
+            Log.e("AD_TAG","显示 插屏 成功");
+            mTTAd.showInteractionExpressAd(AppActivity.activity);
+        }else if (loading){
+            Log.e("AD_TAG","插屏 加载中，渲染完成后显示");
+            showPending = true;
+        }else if(mTTAd != null){
+            Log.e("AD_TAG","显示 插屏 失败");
         }else {
             Log.e("AD_TAG","显示插屏 不存在");
         }
@@ -153,6 +180,7 @@
     public void closeView(){
         Log.e("AD_TAG","销毁 插屏");
         finishView = false;
+        showPending = false;
         if(mTTAd != null){
             mTTAd.destroy();
             //最好释放掉该资源
